The splash screen always runs its whole timed sequence: about a dozen ticks of 500 ms with the progress bar and then the full-screen image. Key presses and taps are thrown away, so a returning user has to wait several seconds every time the app starts. Pressing any key or tapping should end the splash at once and open the menu, and a short on-screen hint should say so. The midlet should still be able to ask for a splash that cannot be skipped. The menu must never be opened twice, and the size-not-supported screen must not be skippable.

Today the splash is driven only by the timer. A RepaintTask fires every 500 ms, and each paint in the supported-size branch does two things: it draws the logo, the bar and the site text, and it advances `frame`. When `frame` reaches 11 the timer is cancelled and `midlet.showMenu()` is called. Both `pointerPressed` and `keyPressed` are empty, and their comment says outright that the splash advances on timing alone. There is no way for the user to get past it early.

The wanted behaviour is simple. Any key press or tap while the normal splash is showing should go straight to the menu. Before I add a second route to the menu, though, I need to make sure the menu opens exactly once.

The frame-11 block currently relies on an accident of counting. `frame` is incremented after every paint in the supported branch, so only one paint ever sees 11. The comment right after the block says as much. Once a skip can also open the menu, that assumption breaks.

Suppose a key press opens the menu at frame 3. If some paint on this canvas still happens afterwards, from a repaint request already queued before the timer was cancelled, the counter keeps climbing. In principle it could reach 11 later and call `showMenu` a second time. So the menu-opening logic has to be guarded by state, not by the counter.

I pull it into one private method, `finishSplash`. It returns at once if a new `finished` flag is already set. Otherwise it sets the flag, cancels the timer if there is one and calls `midlet.showMenu()`. Both the frame-11 path and the skip path go through it, so there is a single place that decides whether the menu has been requested.

The present frame-11 block also holds some dead structure. `if (frame > 6)` is always true when `frame == 11`. `if (sizeSupported)` is always true inside the branch that already checked `sizeSupported`. The `else repaint()` runs only when the timer is already null, and before this change that never happens at frame 11. With the new flag, the timer is null only after `finishSplash` has already run, and then the method returns early anyway. So collapsing the block into a single call changes nothing observable for the normal run.

I considered a lighter fix that suggests itself: set `frame = 11` from the key handler and let the next timer tick do the rest. That keeps one call site for `showMenu`, but it costs up to another 500 ms. It also depends on the timer still running and on the next paint actually landing on this canvas. It also makes the key handlers write paint-loop state. Calling `finishSplash` directly from the handlers is immediate, and it leaves the paint loop's counting alone.

The key and pointer callbacks arrive on the same event thread that calls `paint`. The flag is therefore only read and written from one thread, and plain field access is enough.

The not-supported branch needs its own rule. When `sizeChanged` reports a size different from the stored one, `sizeSupported` turns false and paint shows "SIZE NOT SUPORTED." instead of the sequence. The menu and other screens lay themselves out from the stored size in AppConfig. Letting a tap jump into the menu in that state would bypass the one guard this screen has. So `requestSkip` ignores input when `sizeSupported` is false, when skipping is disabled, or when the splash has already finished.

For the option, the constructor is called today as `new SplashCanvas(this)` from the midlet, and that line has to keep compiling. I keep the one-argument constructor and make it delegate to a new `SplashCanvas(mid, skippable)` that holds the existing body unchanged, plus storing the flag. The one-argument form passes true, so the existing caller now gets a skippable splash, which is exactly what is asked for. A midlet that wants the old fixed-length behaviour passes false. I prefer a constructor argument to a setter because the hint drawn on the very first paint depends on the choice, so it should be fixed before the canvas is ever shown.

The hint itself is drawn in the supported branch right after the site text, only while `skippable` is set and the splash is not finished. It uses black, centred at `screenHeight - textBottom + 20`, which is 20 pixels below the site text line. With the default `textBottom` of 70 that is `screenHeight - 50`, still above the bottom edge. It uses `g.drawString`, as the not-supported message already does. The progress step and the image frames do not rely on the current colour, so leaving it black costs nothing. On frames 6 to 10 the scaled main image is drawn after the hint and covers it, so the hint only shows during the progress bar.

An example with the default one-argument constructor. Under the present lines, a tap during the paint where `frame` is 3 does nothing. Progress goes 12, 16, 20, the image shows on frames 6 to 10, and the menu opens on the paint with frame 11, roughly 4 seconds later. Under the new lines the same tap calls `requestSkip`. `skippable` is true, `finished` is false and `sizeSupported` is true, so `finishSplash` cancels the timer and opens the menu immediately. If a stray later paint ever reaches frame 11, `finishSplash` returns at once.

A second example: after the device reports a different size, `sizeSupported` is false, and a key press under the new lines is ignored, just as it is today. With `new SplashCanvas(mid, false)`, input is ignored throughout, no hint is drawn, and the sequence ends at frame 11 as now.

I also have to correct the comments this makes false. The class header describes a purely timed sequence. The comment on the input handlers says input is ignored. The comment after the frame-11 block credits the counter for the single `showMenu` call. All three get rewritten to describe the skip and the guard.

A test around the existing emulator start test should pin down the following. Sending a key while the splash is current moves to the menu well before the timed sequence would. Pressing again, or letting time pass, does not call `showMenu` again. A non-skippable splash still takes its full run. Input on the not-supported screen leaves the splash current.

@@ -2,7 +2,9 @@
  * Splash screen that records the display size for the rest of the app, loads shared images and
  * plays a short timed sequence before handing over to the menu. A RepaintTask fires every 500 ms,
  * and each paint advances a frame counter. Early frames fill a progress bar, the next frames show
- * a full-screen image, and frame 11 stops the timer and calls the midlet's showMenu. The static
+ * a full-screen image, and frame 11 stops the timer and calls the midlet's showMenu. Unless the
+ * splash is built as not skippable, a key press or a tap ends it early and opens the menu at
+ * once; either way showMenu is called only once. The static
  * scaleImage does alpha-aware bilinear resizing used here and by the menu.
  */
 package MelnoVio;
@@ -34,6 +36,11 @@
     public static Image backImage;
     private int sizeChangeCount = 0;
     private int unsupportedCount = 0;
+    // Whether a key press or tap may end the splash before frame 11.
+    private boolean skippable = true;
+    // Set once the menu has been requested, so showMenu runs a single time.
+    private boolean finished = false;
+    private static final String SKIP_HINT = "Press any key to skip";
 
     /**
      * Only the match with the stored size matters: a different size switches paint to the
@@ -56,7 +63,16 @@
     }
 
     public SplashCanvas(ApplicationMidlet mid) {
+	this(mid, true);
+    }
+
+    /**
+     * Builds the splash; with skippable false key presses and taps are ignored and the splash
+     * always runs until frame 11.
+     */
+    public SplashCanvas(ApplicationMidlet mid, boolean skippable) {
 	setFullScreenMode(true);
+	this.skippable = skippable;
 	sizeSupported = true;
 	// These values become AppConfig's screen size, which the menu and About screen use for layout
 	// and compare against.
@@ -98,6 +114,11 @@
 	    g.drawRect(screenWidth / 2 - barOffset, screenHeight - barBottom, 100, 5);
 	    g.setColor(255, 0, 0);
 	    renderer.drawText(g, "www.studio.example", screenWidth / 2, screenHeight - textBottom, 5, 6);
+	    // The hint sits below the site text; the main image drawn on frames 6 to 10 covers it.
+	    if (skippable && !finished) {
+		g.setColor(0, 0, 0);
+		g.drawString(SKIP_HINT, screenWidth / 2, screenHeight - textBottom + 20, Graphics.HCENTER | Graphics.TOP);
+	    }
 	    // Progress grows by 4 on frames 0 to 4 and reaches 20; since the bar is drawn before each
 	    // step, frame 5 shows it full.
 	    if (frame < 6) {
@@ -109,19 +130,10 @@
 		g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 	    } else if (frame == 11) {
 		// splash is over: stop the timer and open the menu
-		if (frame > 6) {
-		    if (sizeSupported) {
-			if (timer != null) {
-			    timer.cancel();
-			    timer = null;
-			} else {
-			    repaint();
-			}
-		    }
-		    midlet.showMenu();
-		}
-	    }
-	    // Counting continues after frame 11, so only one paint reaches the showMenu call.
+		finishSplash();
+	    }
+	    // Counting continues after frame 11; finishSplash ignores every call after the first, so
+	    // the menu is opened only once even if a skip came first.
 	    frame++;
 	}
 	else if (sizeSupported == false) {
@@ -243,11 +255,40 @@
     }
 
     /**
-     * Input is ignored; the splash advances on timing alone.
+     * Stops the timer and opens the menu. Only the first call has an effect, whether it comes from
+     * frame 11 or from a skip.
+     */
+    private void finishSplash() {
+	if (finished) {
+	    return;
+	}
+	finished = true;
+	if (timer != null) {
+	    timer.cancel();
+	    timer = null;
+	}
+	midlet.showMenu();
+    }
+
+    /**
+     * Ends the splash early when skipping is allowed. The not-supported screen cannot be skipped,
+     * since the menu lays itself out for the stored screen size.
+     */
+    private void requestSkip() {
+	if (!skippable || finished || !sizeSupported) {
+	    return;
+	}
+	finishSplash();
+    }
+
+    /**
+     * A tap or key press ends the splash early unless it was built as not skippable.
      */
     protected final void pointerPressed(int x, int y) {
+	requestSkip();
     }
 
     protected final void keyPressed(int keyCode) {
+	requestSkip();
     }
 }
